Simplify the response handling in PerfUVReportUpload without changing what the callback receives. Today every rejected reply spells out its own failure call and its own return, most of them padded with a null throwable. The strategy decoding sits two conditions deep, with the plain success case trailing in an else branch. That makes it hard to see which replies fail, with which message, and which succeed. The handler should read as a short sequence of checks ending in success. Every response code, message text, throwable, success value and check order must stay exactly as it is.

dealResp is mostly a list of ways a reply can be unusable, and each is written out in full. There are seven onFailure calls on the nullable callback. Six are followed by a bare return, and five pass null as the throwable because nothing was thrown. The part that differs between them, a short message or its absence, is the smallest thing on the line. The repetition hides the few facts a reader wants from this method.

The first two checks are a clear case. A non-null t gives onFailure(responseCode, null, t), and a code that is null or not 200 gives onFailure(responseCode, null, null). The second is only reached when t is null, so its last argument is already equal to t. One condition, t != null || responseCode != 200, covers both and passes t through. Comparing a nullable Int with 200 is true for null as well, so the separate null test on the code adds nothing. I leave a one-line comment there, since a reader may wonder why t is passed for a bad status.

For the rest I want one private function that takes the code, the message and an optional throwable and forwards them to the callback. Its default of null for the throwable removes the padding from the message-only failures. Because it returns Unit and dealResp does too, each check can say return notifyFailure(...) in one statement. That also lets the two nullable steps use the elvis operator directly: a missing sBuffer no longer needs a run block containing a call and a return, and a failed RqdStrategy decode no longer needs its own if.

I also turn the cmd test around. Today the configuration case is nested inside an if, and the other commands wait in the else. Handling any cmd other than CMD_RESPONSE_FIREEYE_CFG first, with onSuccess(null) and a return, puts the strategy decoding at the same level as the other steps. The method then ends its normal path with the one call that delivers a strategy. The comment about the nested decode still holds, so it stays beside that decode.

I considered having a separate function return the decoded strategy and letting dealResp report the outcome. It does not fit well, because null is already a valid success value for other commands, so a null return could not also mean failure. Throwing an exception for each message would be worse: the catch passes a null message and the throwable, so callbacks would receive different arguments unless the catch learned to tell the cases apart. A small result type would solve that, but it is more machinery than a handful of early returns deserves.

Some values show the equivalence. With t null and responseCode 500, the present code skips the first if, enters the second and calls onFailure(500, null, null); the new condition is true through its second half and forwards 500, null and t, which is null. With an exception in t and a null code, both forms deliver null, null and that exception. With code 200, result 0, the configuration cmd and a null sBuffer, both forms deliver 200, "sBuffer is null" and null, and neither goes on to the RqdStrategy decode.

The scope of the try matters, because the callback is invoked inside it. If onSuccess throws, the catch logs the error and reports a failure carrying that throwable. I keep both success calls and the decoding failures inside the try, so that behaviour does not shift. The empty-body check stays ahead of it, and the catch goes through the same function with t2 passed explicitly. UVReporter builds this object from the content and itself as the callback and posts it to a handler, and none of that is affected.

A test with a recording callback should pin the exact arguments for each outcome: a throwable, a null code, a non-200 code, an empty body, a nonzero result, a missing sBuffer, another cmd and a decoded strategy. It should also check that each of these gives exactly one call, since a forgotten return is the likeliest slip in this kind of rewrite. A callback whose onSuccess throws is worth one more case, expecting a following onFailure with the same throwable. A null callback should pass through quietly, as the safe call still guards it.

@@ -23,51 +23,42 @@
 
 
     override fun dealResp(header: Map<String, String>?, resp: ByteArray?, responseCode: Int?, t: Throwable?) {
-        if (t != null) {
-            callback?.onFailure(responseCode, null, t)
-            return
-        }
-
-        if (responseCode == null || responseCode != 200) {
-            callback?.onFailure(responseCode, null, null)
-            return
+        // When only the status is wrong, t is null and is passed on as such.
+        if (t != null || responseCode != 200) {
+            return notifyFailure(responseCode, null, t)
         }
 
         // The empty-body check comes before the try, so only the decoding steps below are guarded
         // by the catch.
         if (resp == null || resp.isEmpty()) {
-            callback?.onFailure(responseCode, "response body is null or empty", null)
-            return
+            return notifyFailure(responseCode, "response body is null or empty")
         }
 
         try {
             val decodeRsp = ProtocolHelper.decode2JceStruct(resp, ResponsePkg::class.java)
             // A null decode and a nonzero result both produce this failure.
             if (decodeRsp == null || decodeRsp.result != 0) {
-                callback?.onFailure(responseCode, "decode to ResponsePkg failed", null)
+                return notifyFailure(responseCode, "decode to ResponsePkg failed")
+            }
+            if (decodeRsp.cmd != Constant.CMD_RESPONSE_FIREEYE_CFG) {
+                callback?.onSuccess(null)
                 return
             }
-            if (decodeRsp.cmd == Constant.CMD_RESPONSE_FIREEYE_CFG) {
-                val sBuffer = decodeRsp.sBuffer
-                        ?: run {
-                            callback?.onFailure(responseCode, "sBuffer is null", null)
-                            return
-                        }
-                // The nested decode can fail on its own, so a null strategy counts as a failure
-                // even when the outer package has result 0.
-                val decodeRqdSt = ProtocolHelper.decode2JceStruct(sBuffer, RqdStrategy::class.java)
-                if (decodeRqdSt == null) {
-                    callback?.onFailure(responseCode, "decode to RqdStrategy failed", null)
-                    return
-                }
-                callback?.onSuccess(decodeRqdSt)
-            } else {
-                callback?.onSuccess(null)
-            }
+            val sBuffer = decodeRsp.sBuffer
+                    ?: return notifyFailure(responseCode, "sBuffer is null")
+            // The nested decode can fail on its own, so a null strategy counts as a failure
+            // even when the outer package has result 0.
+            val decodeRqdSt = ProtocolHelper.decode2JceStruct(sBuffer, RqdStrategy::class.java)
+                    ?: return notifyFailure(responseCode, "decode to RqdStrategy failed")
+            callback?.onSuccess(decodeRqdSt)
         } catch (t2: Throwable) {
             FireEyeLog.e(TAG, "[dealResp] err=", t2)
-            callback?.onFailure(responseCode, null, t2)
+            notifyFailure(responseCode, null, t2)
         }
     }
 
+    private fun notifyFailure(responseCode: Int?, msg: String?, t: Throwable? = null) {
+        callback?.onFailure(responseCode, msg, t)
+    }
+
 }
